The start command can walk through the app and print each screen, but it cannot be told what a screen should show. A failed step is only printed, so a run passes whatever appears, and someone must read the output to notice a wrong screen. Add check steps: `expect:WHAT` and `absent:WHAT`, where WHAT is `ID`, `=TEXT`, `ID=TEXT`, `~PART` or `ID~PART`, and `toast:TEXT` for the latest toast. A check that does not hold must say what is there instead and fail the run after all steps. Other steps keep behaving as now.

The loop in `run` calls `step(step)` for each line of the `steps` property, catches every `Throwable`, prints `step '...' failed: ...`, and then calls `show`. Nothing after the loop looks back at what was caught. A run whose screens are all wrong therefore ends the same way as a run whose screens are all right, and only a person reading the printed text can tell them apart.

I want a step that states an expectation and turns a miss into a failed run. The catch is the right place to hook in, because it already sees every exception a step throws. I keep its print and additionally record the message when the kind of the step is one of the three checks. After the loop, a non-empty `failed` list becomes one `AssertionError` that names each failed check with its step number.

Throwing at the first miss would be simpler, but it would lose the later screens and their pictures, which are the main output of this command. Collecting keeps all of them. I also do not want ordinary steps to start failing the run. Someone may rely on a `tap` that misses being merely printed, so only `expect`, `absent` and `toast` are recorded.

A check that cannot be carried out must count as failed too. If someone writes `absent:titel` for a view called `title`, a plain search by id finds nothing and the check seems to hold forever. `named` therefore resolves the name through `id` before it looks at any view, and `id` should throw for an unknown name, as its `no id` message suggests. The catch then records that exception like any other miss, so a misspelt `absent` cannot pass. The same goes for a check with nothing to look for: `verify` refuses an argument that is empty once `=` and `~` are trimmed from its ends.

The position of the check inside `step` matters. Right after splitting off `arg`, the present code moves the looper's clock on by two seconds and then runs `val fromOutside = outside.also { outside = false }`. If a check went through those lines, it would clear the record that an outside app is on top. A `back` after it would then probably go to the app's own activity instead of leaving the share chooser. It would also let delayed posts run before the check looks. So the checks return before both lines: they look at what the previous step left behind and add no user pause of their own. `show` still runs after a check, so each check gets its printed screen as any other step does.

For the argument I follow the `=TEXT` form that `tap` already uses and add the id in front of it. `matching` splits at the first `=` or `~`, so a text that itself contains `=` still works after the first one. The `~` form is needed because steps are separated by newlines and trimmed. A text that spans two lines, or that ends in a space, can never be written out exactly, but a part of it can. `ID=` with nothing after it is useful as well, since it asks that a field be empty.

Both checks work on the views for which `isShown` is true, across all the windows that `roots()` returns. This means visible in the view tree, not necessarily inside the visible part of a scrolling container, so a row that is laid out below the fold still counts as shown. I accept that, because scrolling is a separate matter. While an outside app is on top, a check still looks at the app's own windows, as there is nothing else to inspect.

Toasts need a little state. `show` reads the text of the latest toast and prints it, but it only remembers the count in `toasts`, so by the time a following check runs, the text is gone from this class. I keep it in `toast`, set at the same spot where it is printed. `step` resets it to null for every step that is not a check. Several checks in a row can therefore look at the same toast, and a toast from an earlier step cannot satisfy a later check by accident. The count and the printed line stay as they are.

Take the steps `tap:save` and `expect:title=Done`, where the view `title` reads `Error`. Today `expect` is not a known kind, so the second step is probably rejected and its message printed, and the run passes. With the change, `matching` finds no view named `title` with the text `Done`, and `instead` yields `title shows 'Error'`. The run then ends with an `AssertionError` that begins `1 check(s) failed:` and continues with `step 2 'expect:title=Done': title shows 'Error'`.

Take also `tap:save` followed by `toast:Saved`, where the tap shows the toast `Saved`. The tap first sets `toast` to null, and the `show` after it stores `Saved`. The check compares the two strings, finds them equal and returns. If the tap shows no toast, `toast` is still null, and the recorded message ends in `no toast`.

The failure messages deserve some care, since they are what someone reads first in a failed build. For `expect` with an id and a text, `instead` lists the texts of the shown views with that id, because a wrong text is the most likely miss. In the other cases it says `not shown`. For `absent` I give the number of matching views, and for `toast` the text that did appear.

What else has to change is the class comment, which is the only description of the step language in these lines. It has to list the new steps and say which failures fail the run. To pin the behaviour down, I would try a true and a false case of each check, a misspelt id under `absent`, two checks after one toast, and a check between opening an outside app and `back`. A run without any check steps should end as it does today.

@@ -38,6 +38,10 @@
  *   | result:ok|cancel (answers the top activity's last startActivityForResult, e.g. the Google sign-in screen)
  *   | grant:PERMISSION (the user allows android.permission.PERMISSION, e.g. grant:POST_NOTIFICATIONS)
  *   | open:URL (starts the launcher activity again with URL as its data, as a tapped link would)
+ *   | expect:WHAT | absent:WHAT (checks that WHAT is, or is not, shown: ID, =TEXT, ID=TEXT, or ~PART, ID~PART
+ *   for a part of the text) | toast:TEXT (checks the latest toast since the last step that was not a check)
+ * A check (expect, absent, toast) that does not hold, or can't be made, is printed and fails the run after the
+ * last step; any other step that fails is only printed.
  * Not a test (surefire's patterns skip the name): `mvn test -Dtest=StartApp -Dsteps=...` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,10 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** An app outside (a share chooser, a browser) was opened by the last step and is on top. */
     private var outside = false
+    /** The steps that only look at the screen; one that fails makes the run fail. */
+    private val checks = setOf("expect", "absent", "toast")
+    /** The latest toast since the last step that was not a check. */
+    private var toast: String? = null
     private val top: Activity? get() = stack.lastOrNull { !it.get().isFinishing }?.get()
 
     @Test
@@ -60,14 +68,18 @@
         launch()
         show("start")
         val steps = (System.getProperty("steps") ?: "").split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val failed = ArrayList<String>()
         steps.forEachIndexed { i, step ->
             try {
                 step(step)
             } catch (e: Throwable) {
                 println("step '$step' failed: $e")
+                // The later steps still run and print their screens; the run fails at its end.
+                if (step.substringBefore(':') in checks) failed += "step ${i + 1} '$step': ${e.message}"
             }
             show("step ${i + 1}: $step")
         }
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n", "${failed.size} check(s) failed:\n"))
     }
 
     private fun launch() {
@@ -115,6 +127,9 @@
     private fun step(step: String) {
         val kind = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
+        // A check only looks at what the step before left: no pause, and an outside app stays on top.
+        if (kind in checks) return verify(kind, arg)
+        toast = null
         // A user takes a moment between steps: the clock moves on (click guards, delayed posts).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         val fromOutside = outside.also { outside = false }
@@ -202,6 +217,43 @@
         else views.filter { it.id == id(arg) }.let { m -> m.last { it === m[0] || it.rootView == m[0].rootView && screenRect(it).intersect(screenRect(m[0])) } }
     }
 
+    /** Throws, saying what is there instead, unless the check holds on the screen the last step left. */
+    private fun verify(kind: String, arg: String) {
+        require(arg.trim('=', '~').isNotEmpty()) { "$kind names nothing to look for" }
+        if (kind == "toast") {
+            if (toast != arg) throw AssertionError(toast?.let { "the toast is '$it'" } ?: "no toast")
+            return
+        }
+        val found = matching(arg)
+        if (kind == "absent" && found.isNotEmpty()) throw AssertionError("shown in ${found.size} view(s)")
+        if (kind == "expect" && found.isEmpty()) throw AssertionError(instead(arg))
+    }
+
+    /** The shown views that ID, =TEXT, ID=TEXT, ~PART or ID~PART stands for. */
+    private fun matching(arg: String): List<View> {
+        val at = arg.indexOfFirst { it == '=' || it == '~' }
+        if (at < 0) return named(arg)
+        val text = arg.drop(at + 1)
+        // a step is one trimmed line, so a text of several lines can only be given by a part of it
+        return named(arg.take(at)).filterIsInstance<TextView>()
+            .filter { if (arg[at] == '=') it.text.toString() == text else it.text.contains(text) }
+    }
+
+    /** The shown views with that id, or all shown views for an empty name. */
+    private fun named(name: String): List<View> {
+        // looked up first: a misspelt id is an error, not a view that is absent
+        val wanted = if (name.isEmpty()) null else id(name)
+        return roots().flatMap { all(it) }.filter { it.isShown && (wanted == null || it.id == wanted) }
+    }
+
+    /** What an expect step that found no match met: the other text of the view it names, if that is shown. */
+    private fun instead(arg: String): String {
+        val name = arg.takeWhile { it != '=' && it != '~' }
+        if (name.isEmpty()) return "not shown"
+        val texts = named(name).filterIsInstance<TextView>().map { "'${it.text}'" }
+        return if (texts.isEmpty()) "not shown" else "$name shows ${texts.joinToString()}"
+    }
+
     private fun screenRect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
         .let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
@@ -242,7 +294,8 @@
         // A toast shown since the last screen print.
         org.robolectric.shadows.ShadowToast.shownToastCount().takeIf { it > toasts }?.let {
             toasts = it
-            println("toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+            toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            println("toast: $toast")
         }
         val r = roots().firstOrNull() ?: return
         try {
